The course announcement screen only displays an announcement. A student who wants to pass a notice on, such as an exam date change, to a classmate or a chat group has no way to take the text out of the app. They have to retype it or send a screenshot. The screen should offer two things. A long press on the title or the content should copy the whole announcement as plain text. A toolbar action should hand it to the system share sheet. Both should give the readable text, not the raw HTML the announcement is stored as.

This activity reads a serializable announcement from its intent in initData. initView then pushes the title, the content, both authors and both timestamps into TextViews. The content goes through Html.fromHtml, so paragraph and bold markup renders as styled text. Nothing else happens on the screen. initListener, initAdapter and bindData are empty, and the header comment says so. The toolbar only carries a title, a green background and a navigation listener that finishes the activity. The text is probably not selectable in the layout either, so what a teacher posts can be read here but not reused.

The gap belongs to this screen's own job. Announcements are text that people relay: exam changes, homework deadlines, room moves. The activity already holds everything needed to produce a clean plain-text version. I want two entry points: copy, which suits pasting into a chat, and share, which hands the text straight to another app. Both should produce exactly the same text.

I can build that text from the bean once per action. The title goes first, then a blank line, then the content. The content must not be announcement.getContent() as it stands, because that is the raw HTML. Sharing "<p>期中考试<b>改期</b></p>" would look broken in any messenger. initView already turns the markup into a Spanned. So I keep that result in a field, announcementContent, and use it both for setText and for the plain text. Html.fromHtml then runs only once, and the displayed text and the copied text are sure to come from the same conversion. I call toString() on the Spanned and trim it. A trailing paragraph tag usually leaves line breaks at the end of the rendered text, and those look sloppy in a clipboard. A single helper, buildAnnouncementText, holds this so copy and share cannot drift apart.

Take a title of "考试通知" and content of "<p>期中考试<b>改期</b></p>". Today the only result is the styled text on screen; the user cannot get any string out. With the change, a long press puts "考试通知", a blank line and "期中考试改期" on the clipboard, with no tags and no trailing line breaks, and shows a short toast. The share action sends the same body as EXTRA_TEXT, with "考试通知" as EXTRA_SUBJECT, so mail clients get a sensible subject line.

I hang the copy gesture on the empty initListener hook. One OnLongClickListener goes on both tvAnnouncementTitle and tvAnnouncementContent and returns true, so the press is consumed. The base class provides this hook, and the listener only needs the bound views. It reads announcement and announcementContent when the press happens, not when it is attached. So it does not matter whether ActivityBase calls initListener before or after initView, as long as binding has happened. That is probably the case, since the other hooks already use the bound fields. I considered onViewClick, but it is a click dispatcher, and a plain tap is the wrong gesture for copying. A tap on the body might later mean something else, such as following a link.

For copying I use the platform clipboard service with ClipData.newPlainText, with the title as the clip label, and then a short Toast so the user knows it worked. The clipboard needs the Context constant and the ClipboardManager cast. The ClipboardManager in android.content is the current one, not the deprecated text variant.

For sharing I prefer an options menu item over a new view in the layout. The layout resource is shared with no one else, but touching it would mean new ids and styling for a single button. The toolbar is already set as the support action bar in initToolBar, so the framework menu callbacks apply to it. I add the item in code in onCreateOptionsMenu, under a private constant id, and call super first so anything the base class contributes stays. I set its action mode through MenuItemCompat from the support library the project already depends on. Calling setShowAsAction directly on the item would tie the behaviour to the platform version. "If room" is the right mode: on a narrow toolbar next to a long title like "查看公告" it can fall into the overflow.

onOptionsItemSelected handles only the share id and passes everything else to super. That matters for the home/up button. The navigation listener set in initToolBar already finishes the activity, and I do not want to take that path over. The share intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser with a Chinese title to match the toolbar's language. The toast text also stays in Chinese, like the existing "查看公告".

On edge cases: the copy and share paths read announcement without a check, just as initView already does unconditionally. If the extra were missing, the screen would already have failed in initView before any press or menu tap was possible. Adding a separate guard here would be noise, not a feature. The menu is created after onCreate, and a tap comes later still, so announcementContent is always set by the time share runs. If the content is empty, the text is just the title followed by the blank line. That is still a correct, if short, message.

Beyond the new methods, the imports grow by the clipboard, intent, menu, toast, Spanned and MenuItemCompat classes. The class header comment says the listener hook is left empty, which becomes false, so I rewrite that sentence to describe the long press and the share action. The inline comment beside the fromHtml call should also mention that the rendered text is kept for reuse. The public surface stays the same: FragmentAnnouncementManagement still starts this activity with an Intent carrying the same extra, and what it sees does not change.

A test should pin down the text itself. For the example above, buildAnnouncementText should return the title, two newlines and "期中考试改期", with no angle brackets and no trailing whitespace. An instrumented check should long-press the content view and then assert that the primary clip's text equals that string. Another should trigger the share menu item and check that the started chooser wraps an ACTION_SEND intent with the same EXTRA_TEXT and the title as EXTRA_SUBJECT. It should also check that the up button still just finishes the activity.

@@ -2,16 +2,26 @@
  * Shows one course announcement, read from a serializable "bundle_key_announcement" extra. It
  * renders the title, the HTML content and who created and last changed it and when. The annotated
  * TextViews are filled by the companion ViewBinder before use. initData must run before initView,
- * because initView reads every field from the announcement it loads. The list, listener and data
- * hooks are left empty because everything comes from the intent.
+ * because initView reads every field from the announcement it loads. Long-pressing the title or the
+ * content copies the announcement as plain text, and a toolbar action shares it through the system
+ * chooser. The list and data hooks are left empty because everything comes from the intent.
  */
 package cn.valmetia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +55,13 @@
 
     private UserConfig userConfig;
     private CourseAnnouncementBean announcement;
+
+    /**
+     * The content as rendered from HTML, kept so copying and sharing use the same text as the screen.
+     */
+    private Spanned announcementContent;
+
+    private static final int MENU_ID_SHARE = 1;
 
     @Override
     public void onViewClick(View v) {
@@ -87,8 +104,9 @@
     public void initView() {
         tvAnnouncementTitle.setText(announcement.getTitle());
         // Html.fromHtml turns markup such as paragraph and bold tags into styled text, so tags
-        // render instead of showing literally.
-        tvAnnouncementContent.setText(Html.fromHtml(announcement.getContent()));
+        // render instead of showing literally. The rendered text is kept for copying and sharing.
+        announcementContent = Html.fromHtml(announcement.getContent());
+        tvAnnouncementContent.setText(announcementContent);
         // Creator and last editor come from separate bean fields, as do the two timestamps below.
         tvCreateAuthor.setText(announcement.getCreated_username());
         tvModifyAuthor.setText(announcement.getUpdated_username());
@@ -98,7 +116,15 @@
 
     @Override
     public void initListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAnnouncement();
+                return true;
+            }
+        };
+        tvAnnouncementTitle.setOnLongClickListener(copyListener);
+        tvAnnouncementContent.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -118,5 +144,48 @@
         pageName = "StudyHub:" + ActivityCourseAnnouncementDetail.class.getSimpleName();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareAnnouncement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plain-text form of the announcement: the title, a blank line, then the content with its HTML
+     * markup rendered away and trailing line breaks trimmed.
+     */
+    private String buildAnnouncementText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(announcement.getTitle());
+        builder.append("\n\n");
+        builder.append(announcementContent.toString().trim());
+        return builder.toString();
+    }
+
+    private void copyAnnouncement() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(announcement.getTitle(), buildAnnouncementText()));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAnnouncement() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, announcement.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildAnnouncementText());
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
 
 }
